The timestamp parser reaches its pieces through bare group numbers and a six-slot int array, so it is hard to tell which number means the month or the zone sign. Any change to the pattern could quietly break the offset handling. The parsing should read by meaning, with exactly the same results.

Today valueOf gets year, month, day, hour, minute and second by looping over the first six capture groups into an int array f. After that it uses f[0] through f[5] by position. The zone offset comes from m.group(9), m.group(10) and m.group(11). Those numbers are right only because of how s_format is built. The optional fraction group is 7 and the whole zone alternative is 8, so the sign ends up as 9. None of this shows at the point of use. If someone makes the fraction group non-capturing, or adds a group earlier in the pattern, the sign check silently reads the wrong thing.

Java regular expressions support named groups, and Matcher.group(String) is in the standard library. I therefore name the groups in s_format: year, month, day, hour, minute, second, sign, offsetHour and offsetMinute. valueOf then reads them into named local ints. I keep the Calendar arithmetic as it is. Moving to a different date API would change leniency and error types for malformed input, and that is not what this is about. Named groups still get numbers, so the numbering of the unnamed fraction and zone groups stays the same. Date.match presumably runs the pattern and returns the Matcher, so it needs no change.

Behaviour must stay identical. A zone-less string still goes straight into the constructor. "Z" still leaves sign null, because sign sits only inside the offset branch of the alternative, just as group 9 did. Take "2001-12-17T09:30:47-05:00". Before and after, the sign is "-", the offset is 5 * 60 + 0 = 300 minutes, and adding 300 minutes gives year 2001, month 12, day 17, hour 14, minute 30, second 47. Take "2005-09-30T12:34:56". Both versions build 2005, 9, 30, 12, 34, 56 directly.

A test should pin down the three accepted forms: trailing "Z", no zone, and a positive and a negative offset that crosses midnight. It should also check that a malformed string still throws IllegalArgumentException.

@@ -16,7 +16,7 @@
 	 * is taken as UTC.
 	 */
 	private static final Pattern s_format = Pattern.compile(
-		"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(\\.\\d+)?(Z|([+-])(\\d{2}):(\\d{2}))?");
+		"(?<year>\\d{4})-(?<month>\\d{2})-(?<day>\\d{2})T(?<hour>\\d{2}):(?<minute>\\d{2}):(?<second>\\d{2})(\\.\\d+)?(Z|(?<sign>[+-])(?<offsetHour>\\d{2}):(?<offsetMinute>\\d{2}))?");
 
 	private Date m_date;
 	private Time m_time;
@@ -36,22 +36,26 @@
 	public static DateTime valueOf(String dateTime)
 	{
 		Matcher m = Date.match(s_format, dateTime, "yyyy-MM-ddTHH:mm:ss");
-		int[] f = new int[6];
-		for (int i = 0; i < f.length; i++)
-			f[i] = Integer.parseInt(m.group(i + 1));
+		int year = Integer.parseInt(m.group("year"));
+		int month = Integer.parseInt(m.group("month"));
+		int day = Integer.parseInt(m.group("day"));
+		int hour = Integer.parseInt(m.group("hour"));
+		int minute = Integer.parseInt(m.group("minute"));
+		int second = Integer.parseInt(m.group("second"));
 
-		if (m.group(9) != null)
+		String sign = m.group("sign");
+		if (sign != null)
 		{
 			// local time = UTC + offset, so the offset is taken off
 			GregorianCalendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 			c.clear();
-			c.set(f[0], f[1] - 1, f[2], f[3], f[4], f[5]);
-			int offset = Integer.parseInt(m.group(10)) * 60 + Integer.parseInt(m.group(11));
-			c.add(Calendar.MINUTE, m.group(9).equals("-") ? offset : -offset);
+			c.set(year, month - 1, day, hour, minute, second);
+			int offset = Integer.parseInt(m.group("offsetHour")) * 60 + Integer.parseInt(m.group("offsetMinute"));
+			c.add(Calendar.MINUTE, sign.equals("-") ? offset : -offset);
 			return new DateTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
 				c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
 		}
-		return new DateTime(f[0], f[1], f[2], f[3], f[4], f[5]);
+		return new DateTime(year, month, day, hour, minute, second);
 	}
 
 	public int getYear()
